A MaxHeightLayout built in code always has no height cap, and the cap from XML can never be changed at runtime. The cap should be settable and readable from code, with the layout remeasuring whenever the cap changes.

Today `maxHeight` is a private float written in only one place: `init`, which reads it from XML through the styled attributes. The single-argument constructor skips `init` entirely, so a view created in code always keeps the default of 0, which means no cap. The layout cannot hold content to a height unless it is inflated from XML. Even an inflated instance keeps its XML value for life, because nothing else writes the field. `onMeasure` already treats any positive `maxHeight` as the cap, so the only thing missing is a way to change the field from outside.

I will add a public `setMaxHeight(float)` and a matching `getMaxHeight()`, both in pixels. Pixels match what `getDimension` stores and what `onMeasure` compares against. I considered a setter that takes a dimension resource id, but the field is a pixel value, and callers can resolve resources themselves. Making the field protected would help subclasses only, and it would not trigger a remeasure. The setter has to call `requestLayout()`, because the cap only takes effect inside `onMeasure`. A plain `invalidate()` would redraw at the old size. When the value does not change, the setter returns early and avoids a needless layout pass.

I keep the existing meaning of 0 or less as no cap, so `setMaxHeight(0)` turns capping off and a negative value does the same. I do not clamp or reject negative values, because `onMeasure` already handles them by taking the `else` branch. The field comment needs a small update so it says the value may come from code as well as XML. Tests should pin down four things. A code-created instance reports 0. The getter returns the XML value after inflation. Changing the value requests layout. Setting the same value again does not.

Take an instance created with `new MaxHeightLayout(context)` inside a scroll container that measures with UNSPECIFIED. Today `maxHeight` is 0, so the spec passes through unchanged and the layout grows with its content. After `setMaxHeight(500f)`, the same UNSPECIFIED spec becomes AT_MOST 500. An EXACTLY 800 spec becomes EXACTLY 500, and EXACTLY 300 is kept as it is.

@@ -14,8 +14,8 @@
 
 public class MaxHeightLayout extends LinearLayout {
     /**
-     * Cap in pixels from XML; 0 or less means no cap, which is also what the single-argument
-     * constructor leaves.
+     * Cap in pixels from XML or {@link #setMaxHeight(float)}; 0 or less means no cap, which is
+     * also what the single-argument constructor leaves.
      */
     private float maxHeight = 0;
 
@@ -48,6 +48,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the cap in pixels; 0 or less means no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels and remeasures; 0 or less removes the cap.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
